The flag quiz tests check only one round, and they check it loosely. If none of the four choices carries the right country, the test dies on a null pointer instead of failing a clear check. Nothing checks that the four names differ, that the flag on screen is a known one, or that the game keeps dealing proper rounds after several right answers. The round that opens after the parent password is checked only for its choice count. The tests should cover these cases so the quiz stays answerable round after round.

The first test presses play, reads the emoji in `flag_text`, finds its index in `R.array.flag_emoji`, and takes the matching entry from `R.array.flag_countries` as the right answer. It then walks the four children of `flag_choices`. When a child's text equals the right name it asserts that no right choice has been found yet and remembers it. A wrong click is then checked, and after that the remembered right choice is clicked.

There are a few holes in that. If the flag text is not in the emoji array, `indexOf` gives -1 and the array lookup throws instead of reporting a bad flag. If no child carries the right name, `rightChoice` stays null, the wrong-pick expression takes child 0, and the later `rightChoice.performClick()` throws a NullPointerException. That still fails the test, but it points at the test and not at the game. Nothing checks that the three wrong names differ from each other either, so a round offering "France" twice beside the right answer would pass.

The bigger gap is that only one right answer is ever given. The game's job is to keep dealing flags, and a bug in how the next round is built would show up only on a later round. Examples would be running out of candidates, reusing stale children, or failing to clear the result text. The password test has the same problem: after the right password it checks that play is hidden and that there are four children, but not that the round is answerable.

I want one shared check that any test can run on whatever round is on screen. It finds the right name for the current flag, asserts the flag is known, asserts there are four choices with four different names, asserts exactly one carries the right name, and returns that choice. I am splitting it into two static helpers next to `text` and `choices`. `rightName` does the parallel-array lookup, and `rightChoice` does the checks on the choices. The comment about the parallel arrays and the comment about a second right choice move into those helpers, since that is where the code they describe will live.

I could instead copy the loop into each test, since the first test already holds it. But three copies of a twelve-line loop would drift apart, and adding `assertNotNull` in one place would not protect the others. A helper that returns the right `TextView` also lets the first test keep its wrong-click logic unchanged. It still compares child 0 with the returned choice and clicks child 1 or child 0.

For distinct names I use a `HashSet<String>` and assert that `add` returns true for each child's text. This needs a `java.util.HashSet` import next to `Arrays`. I write the type argument out instead of using the diamond form. The file uses no generics now, and spelling it out avoids depending on the source level the test build uses. For the unknown flag I assert `index >= 0` before the array lookup, so a bad emoji fails on an assertion and not on an ArrayIndexOutOfBoundsException.

The new test plays five rounds in a row. Each round it reads the flag, clicks the choice the helper returns, and then checks four things: the flag changed, `flag_result` went back to `flags_question`, play is still `GONE`, and the new round passes the helper. Five is a small number that still exercises the next-round logic several times without making the test slow or depending on how many flags the arrays hold. The flag must differ only from the one just answered, as the first test's comment says. I do not assert that all five differ, because nothing shown promises the game never repeats a flag after a gap.

Take a round where the emoji array holds the flag at index 3 and country 3 is "Spain". Suppose the children are "Spain", "Italy", "Italy", "Chile". Today the loop finds "Spain" once, and the duplicate "Italy" goes unnoticed. With the helper, the second "Italy" makes `names.add` return false and the test fails there. Now take children that are all wrong: "Peru", "Italy", "Chile", "Japan". Today the wrong pick is child 0, the click leaves the flag, and then `rightChoice.performClick()` throws. With the helper, `assertNotNull` fails before any click.

In the first test, the choice count check now also runs inside the helper, and I keep the final `assertEquals(4, …)` and add a helper call after it. The new round then gets the same checks as the first. In the password test, after the right password, the existing play-hidden and four-children asserts stay, and a helper call confirms the round has one right name among four different ones. The wrong-password half is unchanged. It still expects the `wrongpassword` toast and zero children, and the helper is not called there because no round exists.

No check is loosened. Every assertion the first test makes today is still made, either in place or inside the helper with the same condition. These are the single right choice via `assertNull` before assigning and the count of four. `@Before` still resets `startPage.networkAllowed`, so the new test starts from the same state as the first one and never sees the password dialog.

@@ -17,6 +17,7 @@
 import com.belnetix.LittleHandsLite.FunWithFlags.startPage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,43 @@
 	}
 
 	/**
+	 * Looks up the country name for the flag on screen. The emoji and country arrays run in
+	 * parallel, so the emoji's index in one gives its answer in the other.
+	 */
+	static String rightName(startPage game) {
+		String flag = text(game, R.id.flag_text).getText().toString();
+		int index = Arrays.asList(game.getResources().getStringArray(R.array.flag_emoji)).indexOf(flag);
+		// Fails if the text on screen is not one of the known flags.
+		assertTrue(index >= 0);
+		return game.getResources().getStringArray(R.array.flag_countries)[index];
+	}
+
+	/**
+	 * Returns the one choice that carries the right name for the flag on screen. Fails unless
+	 * there are four choices, all with different names, and exactly one of them is right.
+	 */
+	static TextView rightChoice(startPage game) {
+		String right = rightName(game);
+		assertEquals(4, choices(game).getChildCount());
+		HashSet<String> names = new HashSet<String>();
+		TextView found = null;
+		for (int i = 0; i < 4; i++) {
+			TextView choice = (TextView) choices(game).getChildAt(i);
+			// Fails if two choices carry the same name.
+			assertTrue(names.add(choice.getText().toString()));
+			if (choice.getText().toString().equals(right)) {
+				// Fails if a second choice carries the right name, so exactly one right answer
+				// must be offered.
+				assertNull(found);
+				found = choice;
+			}
+		}
+		// Fails if no choice carries the right name.
+		assertNotNull(found);
+		return found;
+	}
+
+	/**
 	 * Runs the pending fragment transactions first, so the password dialog exists before its
 	 * EditText is looked up.
 	 */
@@ -59,22 +97,7 @@
 		game.findViewById(R.id.play_button).performClick();
 		assertEquals(View.GONE, game.findViewById(R.id.play_button).getVisibility());
 		String flag = text(game, R.id.flag_text).getText().toString();
-		// The emoji and country arrays run in parallel. The emoji's index in one gives its answer
-		// in the other.
-		int index = Arrays.asList(game.getResources().getStringArray(R.array.flag_emoji)).indexOf(flag);
-		String right = game.getResources().getStringArray(R.array.flag_countries)[index];
-		assertEquals(4, choices(game).getChildCount());
-
-		TextView rightChoice = null;
-		for (int i = 0; i < 4; i++) {
-			TextView choice = (TextView) choices(game).getChildAt(i);
-			if (choice.getText().toString().equals(right)) {
-				// Fails if a second choice carries the right name, so exactly one right answer
-				// must be offered.
-				assertNull(rightChoice);
-				rightChoice = choice;
-			}
-		}
+		TextView rightChoice = rightChoice(game);
 		// Takes child 1 when the right answer is child 0, and child 0 otherwise, so the click is
 		// always on a wrong choice.
 		TextView wrong = (TextView) choices(game).getChildAt(choices(game).getChildAt(0) == rightChoice ? 1 : 0);
@@ -87,6 +110,24 @@
 		assertNotEquals(flag, text(game, R.id.flag_text).getText().toString());
 		assertEquals(game.getString(R.string.flags_question), text(game, R.id.flag_result).getText().toString());
 		assertEquals(4, choices(game).getChildCount());
+		// The new round must be answerable just like the first.
+		rightChoice(game);
+	}
+
+	@Test
+	public void rightAnswersKeepTheRoundsComing() {
+		startPage game = Robolectric.buildActivity(startPage.class).setup().get();
+		game.findViewById(R.id.play_button).performClick();
+		for (int round = 0; round < 5; round++) {
+			String flag = text(game, R.id.flag_text).getText().toString();
+			rightChoice(game).performClick();
+			// Each right answer deals a different flag and clears the result back to the question.
+			assertNotEquals(flag, text(game, R.id.flag_text).getText().toString());
+			assertEquals(game.getString(R.string.flags_question), text(game, R.id.flag_result).getText().toString());
+			assertEquals(View.GONE, game.findViewById(R.id.play_button).getVisibility());
+		}
+		// The flag left on screen must still come with one right choice among four different names.
+		rightChoice(game);
 	}
 
 	@Test
@@ -106,5 +147,7 @@
 		typePassword(game, "1234");
 		assertEquals(View.GONE, game.findViewById(R.id.play_button).getVisibility());
 		assertEquals(4, choices(game).getChildCount());
+		// The round opened by the password is a full one, with one right choice among four.
+		rightChoice(game);
 	}
 }
